The document share panel is tested with one link at most: one test starts from a document without links, the other from a document with a single link. Nothing shows that a bin deletes its own link and not a neighbour, that a new link joins one already there, or that the panel leaves out links to other documents and other users' links. A mistake there would delete or reveal the wrong link unnoticed. Cover these cases, and check that a created link is kept for the right user and document. Every present check must stay.

The share panel has two tests that follow its links from listing to deletion. createsAndDeletesAShareLink begins with no links, makes "For the shop", reopens the panel and deletes it. aReopenedSharePanelListsTheLinks puts one link with id 7 into the kept list, opens the panel and deletes that one. In neither of them do two links exist at the same moment.

That is the weakness. With a single row, every way of choosing a link gives the same answer. A bin that always deletes the first link, a bin that deletes the last one bound, and a bin that deletes its own link all send DELETE for id 7 and leave an empty list. The present checks accept all three.

Two links tell them apart. Say the document has "For the team" with id 7 and "For the fair" with id 8, and the bin of "For the fair" is touched. Correct code sends DELETE for 8 and keeps "For the team". Code that picks the first link sends DELETE for 7, and a test that expects "For the team" to remain, and a call on id 8, fails. I delete the second of the two kept links on purpose, because deleting the first would let that very mistake pass.

The creating side has the same gap. Today the panel makes a link only when the document has none, so a list that is replaced instead of extended looks right: one link before the reopening, one link after. If "For the team" is there first and "For the shop" is made next, the kept list has to hold two links, and the reopened panel has to show both names. I also check that the older link still has its 7 days, since the button that makes the link is called updateLinkButton, and overwriting the existing link is a plausible mistake.

The third gap is whose links appear. The kept records carry a user_id and a document_id, yet every link that a test places there belongs to user 101 and document 301. I want three links together: id 7 for user 101 on document 301, id 8 for user 101 on document 308, and id 9 for user 102 on document 301. The panel of document 301 opened by user 101 should show "For the team" alone. Under the present tests a panel that ignored either field would still show exactly what is expected.

That last case rests on the stand-in filtering by both fields when it answers the listing. It probably does, as the records would hardly carry the two fields otherwise, but it has to be checked when the test first runs. If it does not filter, the stand-in is the place to mend, not the expectation.

After that listing the test touches the one bin as well. The list becomes empty and the kept list must still hold "For the nights" and "For the fair", in that order. This shows that an empty panel does not mean that every link is gone, something the present size check of zero cannot tell apart.

The creation test can also say more with what it already has. It checks the name and the 30 days of the new record but not its owner or its document. For "For the shop" made by user 101 on document 301, a record stored under another document passes those two checks today. With the two numbers compared it fails at once, close to the cause, and not later through a list that stays empty.

For the setup I considered writing each new test out in full, as the two present ones are. A kept link takes nine puts or so, and six more of them would bury the point of each case. So the building of the record becomes a helper taking the id, the user, the document and the name, while the visits, the days, the expiry and the text stay fixed. All kept links then share one text, which is harmless because no check on these links reads it.

Making a link through the panel and opening the list are also steps that several cases share. The first waits for the list view, touches the button for a new link, types the name, takes the third period and waits for the screen that sharing starts. Taking the name as a parameter is enough, for none of the cases needs another period. The started intent is only peeked at there, so createsAndDeletesAShareLink can still take it as the chooser afterwards and compare its text.

The opening helper waits until the list shows a given number of rows before handing it back. A wait on the starting text, as the two tests have now, does not suit two links, since the order in which the panel lists them is not something I want to fix. The two older tests keep their waits on "For the shop|" and "For the team|" after it, so nothing they check is loosened. For the joined links I look for both names anywhere in the listed text.

Deleting one of two rows needs some care with time. The adapter may drop the item before the server has answered, or the row view may linger for a moment after the item is gone. So the test first waits until one link is kept and the adapter counts one, then waits until the fair's name has left the list's text. Only then does it assert the remaining name, both in the list and in the kept records.

The bin must be found through the row of the named link, not by a child index, or the test would depend on the listing order. The row helper that this class uses for documents takes a list and a text, and probably serves here as well, because it seems to know nothing of documents. The names I choose do not contain one another, so a match by text cannot hit the wrong row.

One comment stops being true. links() is described as the signed user's share links, and with a record of user 102 among them it returns more than that. It has to say that it gives the links of every user and document, which is also what makes the filtering case understandable. What the cases pin down, then, is that the right link is deleted, that a new link joins the others, that a link is stored for its owner and document, and that the panel lists no foreign link.

@@ -304,7 +304,27 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** The signed user's share links kept by the stand-in. */
+    /** Opens the document's share panel and gives its list, once it shows so many links. */
+    private RecyclerView openLinks(DocumentActivity detail, int count) {
+        detail.bottomSheet.detailView.shareLayout.performClick();
+        RecyclerView list = detail.findViewById(com.iseazy.capcalm.R.id.recyclerview_doc_links);
+        settle(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Makes a link of the name in the document's share panel, for the third period, up to the screen that shares it. */
+    private void makeLink(DocumentActivity detail, String name) {
+        DocumentPanel panel = detail.bottomSheet.detailView;
+        panel.shareLayout.performClick();
+        settle(() -> panel.sharePopup.listView.getVisibility() == android.view.View.VISIBLE);
+        detail.findViewById(com.iseazy.capcalm.R.id.tv_add_link).performClick();
+        panel.sharePopup.linkNameInput.setText(name);
+        panel.sharePopup.timePicker.options.get(2).performClick();
+        panel.sharePopup.updateLinkButton.performClick();
+        settle(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+    }
+
+    /** The share links kept by the stand-in, of every user and document. */
     private java.util.List<java.util.Map<String, Object>> links() {
         return kept("links");
     }
@@ -319,15 +339,11 @@
         DocumentActivity detail = open(openProducts(), "Product catalogue");
         DocumentPanel panel = detail.bottomSheet.detailView;
         // The share panel first lists the document's links (none), then offers a new one.
-        panel.shareLayout.performClick();
-        settle(() -> panel.sharePopup.listView.getVisibility() == android.view.View.VISIBLE);
-        detail.findViewById(com.iseazy.capcalm.R.id.tv_add_link).performClick();
-        panel.sharePopup.linkNameInput.setText("For the shop");
-        panel.sharePopup.timePicker.options.get(2).performClick();
-        panel.sharePopup.updateLinkButton.performClick();
-        settle(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        makeLink(detail, "For the shop");
         assertEquals(1, links().size());
         assertEquals("For the shop", links().get(0).get("name"));
+        assertEquals(101L, stub.State.number(links().get(0), "user_id"));
+        assertEquals(301L, stub.State.number(links().get(0), "document_id"));
         assertEquals(30L, ((Number) links().get(0).get("days")).longValue());
         Intent chooser = Shadows.shadowOf(detail).getNextStartedActivity();
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -335,8 +351,7 @@
 
         // Sharing closed the panel; opened again, it lists the link, whose bin deletes it.
         assertEquals(android.view.View.GONE, panel.shareDocsView.getVisibility());
-        panel.shareLayout.performClick();
-        RecyclerView list = detail.findViewById(com.iseazy.capcalm.R.id.recyclerview_doc_links);
+        RecyclerView list = openLinks(detail, 1);
         settle(() -> DocumentationTest.texts(list).startsWith("For the shop|"));
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(com.iseazy.capcalm.R.id.iv_delete_link).performClick();
@@ -361,23 +376,27 @@
         }
     }
 
-    /** On another visit the share panel lists the document's links, one of which is deleted; its period choices show once. */
-    @Test
-    public void aReopenedSharePanelListsTheLinks() {
+    /** Keeps in the stand-in a link of the user to the document, as one made for 7 days on an earlier visit. */
+    private void keepLink(long id, long user, long document, String name) {
         Map<String, Object> link = new java.util.LinkedHashMap<>();
-        link.put("id", 7L);
-        link.put("user_id", 101L);
-        link.put("document_id", 301L);
-        link.put("name", "For the team");
+        link.put("id", id);
+        link.put("user_id", user);
+        link.put("document_id", document);
+        link.put("name", name);
         link.put("visits", 3L);
         link.put("days", 7L);
         link.put("expiration_date", System.currentTimeMillis() / 1000 + 7 * 86400);
         link.put("text", "https://localhost:48443/shared/team");
         links().add(link);
+    }
+
+    /** On another visit the share panel lists the document's links, one of which is deleted; its period choices show once. */
+    @Test
+    public void aReopenedSharePanelListsTheLinks() {
+        keepLink(7, 101, 301, "For the team");
         DocumentActivity detail = open(openProducts(), "Product catalogue");
         DocumentPanel panel = detail.bottomSheet.detailView;
-        panel.shareLayout.performClick();
-        RecyclerView list = detail.findViewById(com.iseazy.capcalm.R.id.recyclerview_doc_links);
+        RecyclerView list = openLinks(detail, 1);
         settle(() -> DocumentationTest.texts(list).startsWith("For the team|"));
         panel.shareLayout.performClick();
         panel.shareLayout.performClick();
@@ -386,6 +405,51 @@
         list.getChildAt(0).findViewById(com.iseazy.capcalm.R.id.iv_delete_link).performClick();
         settle(() -> links().isEmpty());
         assertEquals("DELETE", lastCall("/document/shared_links/7").method);
+    }
+
+    /** The bin of one link deletes that link alone: the document's other link stays listed and kept. */
+    @Test
+    public void deletingOneLinkLeavesTheOther() {
+        keepLink(7, 101, 301, "For the team");
+        keepLink(8, 101, 301, "For the fair");
+        RecyclerView list = openLinks(open(openProducts(), "Product catalogue"), 2);
+        row(list, "For the fair").findViewById(com.iseazy.capcalm.R.id.iv_delete_link).performClick();
+        settle(() -> links().size() == 1 && list.getAdapter().getItemCount() == 1);
+        settle(() -> !DocumentationTest.texts(list).contains("For the fair|"));
+        String listed = DocumentationTest.texts(list);
+        assertTrue(listed, listed.startsWith("For the team|"));
+        assertEquals("For the team", links().get(0).get("name"));
+        assertEquals("DELETE", lastCall("/document/shared_links/8").method);
+    }
+
+    /** A link made for a document that has one already joins it: the first is kept as it was, and the panel lists both. */
+    @Test
+    public void aNewLinkJoinsTheOneThatTheDocumentHas() {
+        keepLink(7, 101, 301, "For the team");
+        DocumentActivity detail = open(openProducts(), "Product catalogue");
+        makeLink(detail, "For the shop");
+        assertEquals(2, links().size());
+        assertEquals("For the team", links().get(0).get("name"));
+        assertEquals(7L, stub.State.number(links().get(0), "days"));
+        assertEquals("For the shop", links().get(1).get("name"));
+        String listed = DocumentationTest.texts(openLinks(detail, 2));
+        assertTrue(listed, listed.contains("For the team|") && listed.contains("For the shop|"));
+    }
+
+    /** The share panel lists only the signed user's links to its document; the others stay kept when its own is deleted. */
+    @Test
+    public void aSharePanelListsOnlyTheUsersLinksToItsDocument() {
+        keepLink(7, 101, 301, "For the team");
+        keepLink(8, 101, 308, "For the nights");
+        keepLink(9, 102, 301, "For the fair");
+        RecyclerView list = openLinks(open(openProducts(), "Product catalogue"), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String listed = DocumentationTest.texts(list);
+        assertTrue(listed, listed.startsWith("For the team|"));
+        list.getChildAt(0).findViewById(com.iseazy.capcalm.R.id.iv_delete_link).performClick();
+        settle(() -> links().size() == 2 && list.getAdapter().getItemCount() == 0);
+        assertEquals("For the nights", links().get(0).get("name"));
+        assertEquals("For the fair", links().get(1).get("name"));
     }
 
     @Test
